The Unity bridge for rewarded video takes a group and unit id on loadAd, show and isAdLoaded, but ignores them. Every call acts on the single ad chosen in the constructor. A Unity script that asks to load, show or check a different unit through the same plugin silently gets the constructor's unit instead. That can show the wrong ad or report the wrong readiness. The plugin should act on the unit a call names. It should create and listen to that unit's ad the first time the unit is used, and keep the existing single-unit usage working exactly as it does now.

Today the plugin holds one LorlevikRewardedVideo in a field named rewardedVideo. The constructor's UI-thread runnable fills it from getInstance(groupId, unitId, UnityPlayer.currentActivity). After that, loadAd, show and isAdLoaded all go through that field. Their groupId and unitId parameters are declared but never read. The signatures promise per-unit behaviour that the bodies don't deliver. The header comment even describes the class as wrapping "one rewarded-video object".

The cause is structural. There is exactly one slot for an ad, so there is nowhere to put a second unit. Here is a concrete case. Build the plugin for (GROUP, "unit-nend"), then call loadAd(GROUP, "unit-other", "player"). The current code runs rewardedVideo.loadAd() on the unit-nend ad, and unit-other is never created. A following isAdLoaded(GROUP, "unit-other") returns whatever unit-nend's state is, so it may well be true for an ad that was never requested. The Unity side has no way to tell.

The listener side already handles several units. Every callback (onLoaded, onFailedToLoad, onOpened, onShouldReward, onFailedToPlay, onClosed) receives groupId and unitId from the SDK and passes them straight to the Unity handlers. If the plugin registers itself on more than one ad, events from each reach Unity tagged with the right ids without any change to those methods. So the gap sits in the three entry points and the storage, not in event forwarding.

I'll replace the single field with a map from a key built from the group and unit id to the ad object. One private helper, videoFor, looks the pair up. On a miss, it calls LorlevikRewardedVideo.getInstance with the pair and the current activity, registers the plugin with setListener(this), and stores the result. This is the same creation and registration the constructor's runnable does today. The constructor runnable then just assigns the listener and calls videoFor for its own ids. loadAd and show call videoFor with the ids they are given before calling loadAd() or show(). isAdLoaded does a plain map lookup and answers false when the pair has no entry.

I considered keeping the constructor's ad as the default and only routing to the map when the ids differ. That would keep two code paths for the same thing and leave the field as a special case. A single map, with the constructor's pair as just the first entry, is simpler, and it behaves the same for the existing single-unit use. I also considered having show do nothing for an unknown pair. But silently dropping a show request is worse than letting the SDK report it. So show also goes through videoFor, and a unit that was never loaded probably fails through onFailedToPlay, which already reaches Unity.

Threading needs care. The writes to the map happen only inside runnables posted to the UI thread, so videoFor is never run concurrently with itself and a plain get-then-put is safe there. isAdLoaded deliberately reads on the caller's thread so it can answer synchronously. The existing comment says exactly that, and I keep it. A HashMap read from another thread while the UI thread inserts could see a broken table. The old field had a milder version of the same problem, since it was a non-volatile reference read across threads. A ConcurrentHashMap fixes both: reads from any thread see fully published entries without locking. Both imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, come from the standard library.

For the key I want a single string that can't collide for different pairs. A plain join such as groupId + ":" + unitId would map ("a:b", "c") and ("a", "b:c") to the same key. Prefixing the group id's length makes the split point unambiguous. Pair ("g", "u") gives "1:g:u", and ("a:b", "c") gives "3:a:b:c" while ("a", "b:c") gives "1:a:b:c". Those keys differ, so the two pairs stay apart. The key exists only in memory inside this object and is never stored or sent anywhere.

The existing callers need checking. The startup code builds a plugin for one unit, then calls loadAd, isAdLoaded and show with that same group and unit. The test does the same for "unit-nend": it asserts isAdLoaded is true after loadAd and false after show. It also builds a second plugin for "unit-unknown" and calls loadAd on it. In every one of these calls the ids match the constructor's. So videoFor finds the entry the constructor's runnable stored, and the ad object acted on is the same getInstance result as before. The loadAd runnable is queued behind the constructor's runnable on the UI thread, so the entry exists by the time it runs, just as rewardedVideo was assigned before. isAdLoaded still answers false before the constructor's runnable has run, because the map is empty until then, matching the old null check.

There are a few edge cases. getInstance is probably a per-id lookup inside the SDK, so a second plugin for the same pair likely gets the same object. Each plugin then calls setListener on it, and the last one wins, which is what happens today with two plugins for one unit. Within one plugin, the map ensures setListener is called once per pair, not on every loadAd. Null ids are not something the Unity side passes. The constructor already hands its ids straight to getInstance. An absent group id would now fail when the key is built on the UI thread, and the SDK would probably reject it in getInstance anyway. The userId argument of loadAd still has nowhere to go among the SDK calls this class uses, so it stays unused. The task is about group and unit ids only.

Several comments become false and need mending. The header comment and the class Javadoc must say the plugin handles one ad per group and unit pair. The constructor note that "listener and rewardedVideo stay null" must talk about the listener and the empty map instead. The captured plugin variable and its comment about this inside the Runnable go away, because videoFor is a method of the plugin and uses this directly. The loadAd note about running after rewardedVideo is assigned becomes a note that it reuses the ad the constructor made for the same ids. The isAdLoaded comment gains a line about pairs with no entry.

Nothing in event forwarding changes. onStarted stays empty, error codes still pass through getCode, and every forwarded event still goes through runOnUiThread. The public constructor and method signatures are unchanged, so Unity-side code that calls them by reflection keeps working.

A test should pin down the new routing. Build a plugin for "unit-nend", call loadAd for a second unit, and check two things: the second unit's load events reach the Unity listener with its own unit id, and isAdLoaded for the second unit reflects that unit rather than "unit-nend". It should also check that isAdLoaded for a unit never passed to loadAd answers false even after "unit-nend" has loaded, and that show on one unit leaves the other unit's loaded state untouched. The existing single-unit assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps one rewarded-video object from the Lorlevik SDK for Unity. The constructor sets the Unity
- * config option, then on the UI thread creates the ad for a group and unit id and registers itself
- * as its listener. loadAd and show post the matching ad calls to the UI thread. Every SDK event
- * except onStarted is posted back to the UI thread and forwarded to the Unity listener, with error
- * codes passed on as strings.
+ * Wraps the rewarded-video objects of the Lorlevik SDK for Unity, one per group and unit id pair.
+ * The constructor sets the Unity config option, then on the UI thread creates the ad for its
+ * group and unit id and registers itself as its listener. loadAd and show post the matching ad
+ * calls to the UI thread for the ids they are given, creating and registering the ad for a new
+ * pair on first use. Every SDK event except onStarted is posted back to the UI thread and
+ * forwarded to the Unity listener, with error codes passed on as strings.
  */
 package com.dorlero.android.unity.plugins;
 
@@ -14,13 +15,18 @@
 import jp.lorlevik.fluctsdk.LorlevikErrorCode;
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Bridges one LorlevikRewardedVideo to a Unity listener. Every SDK event is forwarded on the UI
- * thread of UnityPlayer.currentActivity.
+ * Bridges the LorlevikRewardedVideo of each group and unit id pair it is asked about to one Unity
+ * listener. Every SDK event is forwarded on the UI thread of UnityPlayer.currentActivity.
  */
 public class LorlevikRewardedVideoUnityPlugin implements LorlevikRewardedVideo.Listener {
 
-    private LorlevikRewardedVideo rewardedVideo;
+    // Keyed by keyOf(groupId, unitId). Written only on the UI thread, but read by isAdLoaded on
+    // the caller's thread, hence the concurrent map.
+    private final Map<String, LorlevikRewardedVideo> rewardedVideos = new ConcurrentHashMap<String, LorlevikRewardedVideo>();
     private LorlevikRewardedVideoUnityListener listener;
 
     public LorlevikRewardedVideoUnityPlugin(final String groupId, final String unitId, String unityVersion, String pluginVersion, final LorlevikRewardedVideoUnityListener l) {
@@ -28,15 +34,12 @@
         // getInstance is reached.
         Lorlevik.setConfigOption(new ConfigOption(ConfigOption.Env.UNITY, unityVersion, pluginVersion));
 
-        // Captured because inside the Runnable, this means the Runnable, not the plugin.
-        final LorlevikRewardedVideoUnityPlugin plugin = this;
-        // listener and rewardedVideo stay null until this runnable runs; until then isAdLoaded
-        // answers false.
+        // listener stays null and the map stays empty until this runnable runs; until then
+        // isAdLoaded answers false.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 listener = l;
-                rewardedVideo = LorlevikRewardedVideo.getInstance(groupId, unitId, UnityPlayer.currentActivity);
-                rewardedVideo.setListener(plugin);
+                videoFor(groupId, unitId);
             }
         });
     }
@@ -45,8 +48,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 // Goes through the same UI queue as the constructor's runnable, so when called
-                // after construction it runs after rewardedVideo is assigned.
-                rewardedVideo.loadAd();
+                // after construction it reuses the ad the constructor created for the same ids.
+                videoFor(groupId, unitId).loadAd();
             }
         });
     }
@@ -54,15 +57,38 @@
     public void show(final String groupId, final String unitId) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                rewardedVideo.show();
+                videoFor(groupId, unitId).show();
             }
         });
     }
 
     public boolean isAdLoaded(String groupId, String unitId) {
         // Read on the caller's thread rather than posted, so the answer can be returned
-        // synchronously.
-        return rewardedVideo != null && rewardedVideo.isAdLoaded();
+        // synchronously. A pair that no runnable has created an ad for yet answers false.
+        LorlevikRewardedVideo video = rewardedVideos.get(keyOf(groupId, unitId));
+        return video != null && video.isAdLoaded();
+    }
+
+    /**
+     * Returns the ad for the pair, creating it and registering this plugin as its listener the
+     * first time the pair is seen. Must run on the UI thread, which is the only writer of the map.
+     */
+    private LorlevikRewardedVideo videoFor(String groupId, String unitId) {
+        String key = keyOf(groupId, unitId);
+        LorlevikRewardedVideo video = rewardedVideos.get(key);
+        if (video == null) {
+            video = LorlevikRewardedVideo.getInstance(groupId, unitId, UnityPlayer.currentActivity);
+            video.setListener(this);
+            rewardedVideos.put(key, video);
+        }
+        return video;
+    }
+
+    /**
+     * The length prefix keeps pairs apart even when an id contains the separator.
+     */
+    private static String keyOf(String groupId, String unitId) {
+        return groupId.length() + ":" + groupId + ":" + unitId;
     }
 
     @Override
